When logged in, the profile header shows the user's account, but there is no way to copy it. Users who need to paste their account elsewhere must retype it. A long press on the header should copy the account and confirm that it was copied.

The header container `ll_user_info` is bound through `@OnClick`. A tap opens `PersonInfoActivity` when logged in, or `LoginActivity` when not. The account is only written into `tv_user_phone` by `showLoginState`. A plain `TextView` on Android is not selectable, so the account can be read but not copied. Nothing in the fragment reacts to a long press.

I attach the long press to `ll_user_info`, not to `tv_user_phone`. Giving the text view its own long-click listener would make it long-clickable. It would then consume touches, so a short tap on the account line would stop reaching the header and would no longer open the profile. The header is already clickable, so a long-click handler on it leaves the tap routing in `Click` untouched. I use ButterKnife's `@OnLongClick`, matching how `@OnClick` binds `Click`. The handler stays non-private so the binder can reach it.

The handler reads the account straight from `app.getUser_2().getAccount()`, the same source `showLoginState` uses, rather than from the text view.
- When `app.isLogin()` is false, it returns false so the long press is not consumed. The logged-out header keeps its normal behaviour.
- An empty account is also treated as "nothing to copy" and returns false.
- Otherwise it puts a plain-text clip on the system clipboard, shows a short toast, and returns true so the following click does not also fire.

This needs new imports: `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`.

Examples:
- A logged-in user with account 13800001111 long-presses the header. Today nothing is copied, and releasing the press opens the profile screen as a tap does. After the change, the clipboard holds "13800001111", a "账号已复制" toast appears, and no profile screen opens.
- A logged-out user long-presses the header. Before and after, nothing is copied.

A test should check three things:
- The clipboard content after a long press while logged in.
- That the handler returns false when logged out.
- That a short tap still routes to the profile or login screen.

@@ -9,6 +9,9 @@
 package com.obvivan.luyang.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -17,9 +20,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obvivan.luyang.R;
@@ -164,6 +169,21 @@
     }
 
     /**
+     * A long press on the header copies the logged-in account to the clipboard. When logged out
+     * or without an account the press is not consumed.
+     */
+    @OnLongClick(R.id.ll_user_info)
+    protected boolean copyAccount() {
+        if (!app.isLogin() || StringUtils.isEmpty(app.getUser_2().getAccount())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", app.getUser_2().getAccount()));
+        Toast.makeText(activity, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Clicks arrive through Click via the binder; this override does nothing.
      */
     @Override
